The wiring code in PersonalMoreActivity's onCreate is written in two dated styles. Most view lookups still carry explicit casts, even though several lookups in the same method already go without them. Every click and scroll handler is a full anonymous class, so a one-line action like finish() takes six lines. The result is long, noisy and inconsistent, which hides the few rules that matter. I want the view lookups and listeners written in the concise modern form, with no change in what any button, tap or scroll does.

The screen builds all of its views in onCreate, and that method mixes two styles. About twenty lookups are written as `(TextView) findViewById(...)`, `(LinearLayout) findViewById(...)` and so on. A handful of others are plain assignments such as `miaoshu_layout = findViewById(R.id.miaoshu_layout)`, `mMiaosCenterView = findViewById(...)` and `miaoshu_right = findViewById(...)`. Those plain ones already compile, so the generic `<T extends View> T findViewById(int)` is available to this build. That makes every explicit cast here redundant. The casts are left over from the older API, and their only effect is that a reader has to check whether two styles mean two behaviours. They do not.

The cast-free form behaves the same way. If an id ever pointed at the wrong view type, the old line would throw a ClassCastException at the explicit cast. The new line throws the same exception at the implicit cast the compiler inserts for the assignment, on the same line of onCreate. So the way a mismatch fails does not change.

Six listeners are anonymous classes: back_layout, right_jump_view, the NestedScrollView scroll listener, mAddWorking, mAddEducation and miaoshu_layout. Each implements a single-method interface, and none of them uses `this` or any state of its own. They only read fields of the activity (mContext, userData, resume_id, isFromMine, base_title_view) or call finish(). A lambda captures exactly those same fields through the enclosing instance. The back button's body is finish() wrapped in five lines of boilerplate. The two add buttons are a single call each.

I am keeping the field types and the local variable types as they are. `RelativeLayout layoutbg_view` and `LinearLayout back_layout` keep their declared types and only lose the cast, so the RelativeLayout, LinearLayout, ImageView, TextView and KeywordView imports stay in use. View itself is still needed for View.VISIBLE and the other constants. No import changes in either direction.

One trap is in the scroll listener. NestedScrollView has its own `setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener)`, and it inherits `View.setOnScrollChangeListener(View.OnScrollChangeListener)`. Both interfaces take five parameters: a view and four ints. A lambda with untyped parameters would fit both, and the call would not compile because it is ambiguous. I spell out `(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY)`. With those types only the NestedScrollView overload fits, which is the same overload the anonymous class picks today. I also add a short comment so nobody strips the types later.

I considered casting the lambda to `NestedScrollView.OnScrollChangeListener` instead. That repeats the type name and reads worse than typed parameters. I also considered leaving that one listener as an anonymous class. That would bring back the same mix of styles this change is meant to remove.

Lambdas need Java 8 source compatibility. That is probably already set for a module that builds against androidx and uses the generic findViewById. It still has to be checked in the module's compile options before this lands, because a Java 7 setting would reject every lambda here. Method references such as `this::finish` would not work for the back button anyway, since the click signature takes a View. So `v -> finish()` is the simplest form.

The comments inside the listeners describe behaviour, and they move with the code. The scroll comment still holds: the title shows the real name only when scrollY is above 180 and userData is set, otherwise it is cleared. With scrollY 200 and loaded data, both the old and new lines call `base_title_view.setText(userData.getRealname())`. With scrollY 150, both set "". The comment on the add buttons used to sit inside the work handler and refer to "the education button" as if it were elsewhere. Once both handlers are one line each, it sits above them and names the last argument as 0 for work and 1 for education. A tap on mAddEducation still calls `UserExperienceActivity.launch(mContext, resume_id, 0, 1)` with whatever resume_id holds at tap time, including 0 when no fetch has run.

The own-resume rule on miaoshu_layout keeps its shape. The tap calls MineSelfDescriptionActivity.launch(mContext, userData) only when isFromMine is true. For another user's resume the lambda body runs and does nothing, exactly as the anonymous class did. The right_jump_view handler still guards on `userData != null`. A tap before any data arrives, on the path where the second launch overload sent no USER_DATA extra and the fetch has not returned, still does nothing.

One more point on timing. The lambdas read fields when they run, not when they are created. So resume_id and userData values that requestData writes later are seen on the next tap, as they are today. Nothing in the lambdas captures a local copy.

The callers stay unaffected. One opens the screen with `launch(getContext())` for own-resume mode, and the other passes `launch(mContext, userData, false)`. Neither launch method, the extra keys, the EventBus registration, onResume nor getData is touched. The public names other code may rely on stay as they are.

I am deliberately not folding in the duplicated work and education loops in getData. That is a different concern with its own edge cases around hiding the parent layouts. Mixing it in would blur what this change promises, which is only the wiring style in onCreate.

For a check, a Robolectric-style test can start the activity with a UserData extra and isFromMine false. It should assert that clicking base_back_layout finishes the activity, that a tap on miaoshu_layout starts nothing, and that a tap on add_education starts UserExperienceActivity. A second case with isFromMine true should assert that the description tap starts MineSelfDescriptionActivity. Scrolling the NestedScrollView to 200 and then to 150 should show the real name and then an empty title. Together these cover four of the six listeners that change form.

@@ -133,28 +133,19 @@
         userData = (UserHomeData.UserData) getIntent().getSerializableExtra(USER_DATA);
         isFromMine = getIntent().getBooleanExtra(USER_FROM_MINE,false);
         setContentView(R.layout.activity_personal_more);
-        RelativeLayout layoutbg_view = (RelativeLayout) findViewById(R.id.layoutbg_view);
-        LinearLayout back_layout = (LinearLayout) findViewById(R.id.base_back_layout);
-        back_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        base_title_view = (TextView) findViewById(R.id.base_title_view);
-        TextView right_jump_view = (TextView) findViewById(R.id.right_jump_view);
+        RelativeLayout layoutbg_view = findViewById(R.id.layoutbg_view);
+        LinearLayout back_layout = findViewById(R.id.base_back_layout);
+        back_layout.setOnClickListener(v -> finish());
+        base_title_view = findViewById(R.id.base_title_view);
+        TextView right_jump_view = findViewById(R.id.right_jump_view);
         right_jump_view.setVisibility(View.VISIBLE);
         right_jump_view.setText("我的主页");
         right_jump_view.setTextColor(Color.parseColor("#666666"));
         // Opens the user page for the shown user. A tap does nothing until userData is set, either
         // from the extra or by a finished fetch.
-        right_jump_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if(userData!=null){
-                   UserInfoActivity.launch(mContext,userData.getUser_id(),true);
-               }
-
+        right_jump_view.setOnClickListener(v -> {
+            if (userData != null) {
+                UserInfoActivity.launch(mContext, userData.getUser_id(), true);
             }
         });
         status_bar_view = findViewById(R.id.status_bar_view);
@@ -163,18 +154,18 @@
         View bottom_layout = findViewById(R.id.bottom_layout);
 
         bottom_layout.setVisibility(View.VISIBLE);
-        nestedScrollView_ = (NestedScrollView) findViewById(R.id.nestedScrollView_);
+        nestedScrollView_ = findViewById(R.id.nestedScrollView_);
         // The scroll view gets the full screen width and height as a fixed size.
         UIUtil.setRelativeLayoutParams(nestedScrollView_, ScreenUtil.getScreenWidth(mContext), ScreenUtil.getScreenHeight(mContext));
 
-        working_base_layout = (LinearLayout) findViewById(R.id.working_base_layout);
-        jiangyu_layout = (LinearLayout) findViewById(R.id.jiangyu_layout);
-
-        mName_view = (TextView) findViewById(R.id.name_view);
-        mCenterView = (TextView) findViewById(R.id.center_view);
-        mHeadImage = (ImageView) findViewById(R.id.headImage);
-        mTagView = (KeywordView) findViewById(R.id.tag_view);
-        mStatus_view = (TextView) findViewById(R.id.status_view);
+        working_base_layout = findViewById(R.id.working_base_layout);
+        jiangyu_layout = findViewById(R.id.jiangyu_layout);
+
+        mName_view = findViewById(R.id.name_view);
+        mCenterView = findViewById(R.id.center_view);
+        mHeadImage = findViewById(R.id.headImage);
+        mTagView = findViewById(R.id.tag_view);
+        mStatus_view = findViewById(R.id.status_view);
         miaoshu_layout = findViewById(R.id.miaoshu_layout);
         //描述
         mMiaosCenterView = findViewById(R.id.miaos_center_view);
@@ -182,53 +173,38 @@
         mMiaosTag1_view = findViewById(R.id.miaos_tag1_view);
         mMiaosTag2_view = findViewById(R.id.miaos_tag2_view);
         //工作
-        mWorkingLayout = (LinearLayout) findViewById(R.id.working_layout);//基础布局
-        mAddWorking = (TextView) findViewById(R.id.add_working);//添加工作数据
+        mWorkingLayout = findViewById(R.id.working_layout);//基础布局
+        mAddWorking = findViewById(R.id.add_working);//添加工作数据
         //背景
-        mEducationsLayout = (LinearLayout) findViewById(R.id.educations_layout);//基础布局
-        mAddEducation = (TextView) findViewById(R.id.add_education);//添加教育经历数据
-
-        mJobView = (TextView) findViewById(R.id.job_view);
-        mLocalView = (TextView) findViewById(R.id.local_view);
-        mXingzhiView = (TextView) findViewById(R.id.xingzhi_view);
-        mQianView = (TextView) findViewById(R.id.qian_view);
+        mEducationsLayout = findViewById(R.id.educations_layout);//基础布局
+        mAddEducation = findViewById(R.id.add_education);//添加教育经历数据
+
+        mJobView = findViewById(R.id.job_view);
+        mLocalView = findViewById(R.id.local_view);
+        mXingzhiView = findViewById(R.id.xingzhi_view);
+        mQianView = findViewById(R.id.qian_view);
         miaoshu_right = findViewById(R.id.miaoshu_right);
-        nestedScrollView_.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The title shows the real name only past 180 px of scroll, so scrollY 200 shows
-                // it and 150 clears it. Before any data arrives the title stays empty.
-                if (scrollY > 180 && userData != null) {
-                    base_title_view.setText(userData.getRealname());
-                } else {
-                    base_title_view.setText("");
-                }
+        // The parameter types are spelled out because View has its own setOnScrollChangeListener
+        // overload, and a lambda with untyped parameters would match both.
+        nestedScrollView_.setOnScrollChangeListener((NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
+            // The title shows the real name only past 180 px of scroll, so scrollY 200 shows
+            // it and 150 clears it. Before any data arrives the title stays empty.
+            if (scrollY > 180 && userData != null) {
+                base_title_view.setText(userData.getRealname());
+            } else {
+                base_title_view.setText("");
             }
         });
-        mAddWorking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both add buttons pass the current resume_id; the last argument is 0 here and 1
-                // on the education button.
-                UserExperienceActivity.launch(mContext, resume_id, 0, 0);
-            }
-        });
-
-        mAddEducation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserExperienceActivity.launch(mContext, resume_id, 0, 1);
-            }
-        });
-        miaoshu_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Description editing is offered only in own-resume mode; for another user's
-                // resume the tap does nothing.
-                if(isFromMine){
-                    MineSelfDescriptionActivity.launch(mContext, userData);
-                }
-
+        // Both add buttons pass the current resume_id; the last argument is 0 for work and 1
+        // for education.
+        mAddWorking.setOnClickListener(v -> UserExperienceActivity.launch(mContext, resume_id, 0, 0));
+
+        mAddEducation.setOnClickListener(v -> UserExperienceActivity.launch(mContext, resume_id, 0, 1));
+        miaoshu_layout.setOnClickListener(v -> {
+            // Description editing is offered only in own-resume mode; for another user's
+            // resume the tap does nothing.
+            if (isFromMine) {
+                MineSelfDescriptionActivity.launch(mContext, userData);
             }
         });
 
